When the Send Money screen is waiting for an OTP, the system back button and the toolbar arrow both close the whole screen. A user who mistyped the mobile number has to reopen it and start over. Back from the OTP step should return to the mobile number step, with the number still there to correct. Back from the number step should keep closing the screen.

The screen has two steps but only one idea of going back. onBackPressed calls super.onBackPressed() straight away and plays the right-to-left animation, and the toolbar's navigation listener calls finish() and plays the same one. Neither asks which step the user is in. In the OTP step the mobile field is disabled, so someone who sees a wrong digit there cannot fix it in place, and the only ways out throw the typed number away.

The step is probably recorded nowhere except in the enabled state of etMobile: enabled for the lookup, disabled for the OTP. I want to read that same state and not introduce a separate flag that could drift away from it. One private method can do the whole job: if etMobile is enabled it returns false and touches nothing; otherwise it puts the screen back to the lookup step and returns true. Both exits ask it first and only close the screen on false. A separate "change number" button would also work, but it needs a layout change and one more control, while back already means "previous step" to most users.

Going back has to clear what belongs to the abandoned attempt. The remitterid came with the old number, so it goes back to empty. The OTP text is emptied and its error switched off, so a code meant for one number is not sitting there when another number turns out to be unverified. The OTP field is hidden with GONE; I assume the layout starts it that way, and that should be checked. The mobile number itself is deliberately left alone, because correcting one digit is the point.

Take a user who types 9876543210, meant 9876543211, and lands in the OTP step. Today a back press closes the screen and the number is lost. With the check in place, etMobile is disabled, so the first press enables it again with 9876543210 still in it, hides the OTP field, and stops there. A second press finds etMobile enabled and closes the screen with the usual animation. A user who never reached the OTP step gets false on the first press and sees exactly what happens now. A back press during a running OTP request is probably blocked by the progress indicator, but that is worth confirming, since clearing the fields under a request would be wrong.

DmtTest already builds this activity through Robolectric, so a test can sit beside it. It should disable etMobile, show etOTP with some text, and call onBackPressed, then check that the activity is not finishing, etMobile is enabled with its text intact, and etOTP is hidden and empty. A second call should finish the activity. The same pair of checks through the toolbar arrow would keep the two exits from diverging.

@@ -392,8 +392,30 @@
         });
     }
 
+    /**
+     * Leaves the OTP step and goes back to the lookup step. The typed mobile number is kept so that
+     * it can be corrected, while the OTP and the remitterid of the abandoned attempt are cleared.
+     * Returns false, without changing anything, when the screen is already in the lookup step.
+     */
+    private boolean returnToLookup() {
+        if (etMobile.isEnabled()) {
+            return false;
+        }
+        remitterid = "";
+        etOTP.getEditText().setText("");
+        etOTP.setErrorEnabled(false);
+        etOTP.setVisibility(View.GONE);
+        etMobile.setEnabled(true);
+        etMobile.requestFocus();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // In the OTP step, Back only returns to the mobile number; the screen stays open.
+        if (returnToLookup()) {
+            return;
+        }
         super.onBackPressed();
         maes.tech.intentanim.CustomIntent.customType(this, "right-to-left");
 
@@ -408,6 +430,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The arrow behaves like the system Back button.
+                if (returnToLookup()) {
+                    return;
+                }
                 finish();
                 maes.tech.intentanim.CustomIntent.customType(SendMoney.this, "right-to-left");
             }
